The map tip shows long distances with the same two decimals as short ones, so a sender over a thousand kilometres away still gets a figure like 1234.57. Make the kilometre figure coarser as the distance grows, so that the label reads naturally. Distances under ten kilometres should look as they do today.

In the branch for distances up to 2000000, formatDistance divides the integer by 1000.0 and formats the result with the single pattern "0.##". The input is probably in metres, so the label shows kilometres to the nearest ten metres however far away the sender is. That detail helps at 1.23 but is noise at 1234.57, where it also makes the label longer.

I want the precision to follow the size of the distance: two decimals below 10000, one decimal below 100000, and none from there up to 2000000. The only thing that has to vary is the pattern passed to DecimalFormat, so a small private function that picks it from the raw integer is enough. Rounding the number before formatting would also work, but it would put a second rounding step in front of the one DecimalFormat already does. The English symbols stay, so the separator is still a dot. The limits of the branch also stay, and the constructor that ChatMessageHolderFactory calls with parent is not affected.

With 1234567, the present pattern gives "1234.57", and the new choice gives "1235". With 45678, "45.68" becomes "45.7". An input of 1234 still gives "1.23", because it keeps the "0.##" pattern.

The edges need a check because rounding can carry a value up to the next step. 9999 still uses two decimals and gives "10", which is also what 10000 gives with one decimal, so the label does not jump there. Likewise 99960 gives "100", the same as 100000. DecimalFormat rounds half to even by default, so 100500 gives "100" rather than "101", which is acceptable for a rough distance. A test should pin both sides of 10000 and 100000, plus 2000000, which gives "2000". The KDoc promises at most two decimals for the whole range, so it has to describe the steps instead.

@@ -27,8 +27,19 @@
     private var distanceView: TextView? = null
 
     /**
+     * Picks the number pattern for a distance that is shown divided by 1000: the longer the
+     * distance, the fewer decimals it keeps.
+     */
+    private fun distancePattern(distance: Int): String = when {
+        distance < 10000 -> "0.##"
+        distance < 100000 -> "0.#"
+        else -> "0"
+    }
+
+    /**
      * Below 1000 the integer goes into the first format as is. Up to 2000000 it is divided by 1000
-     * and shown with at most two decimals, for example 1234 becomes "1.23" and 1500 becomes "1.5".
+     * and shown with at most two decimals below 10000, one below 100000 and none from there on,
+     * for example 1234 becomes "1.23", 45678 becomes "45.7" and 1234567 becomes "1235".
      * Anything larger gets a fixed string with no number.
      */
     private fun formatDistance(distance: Int): String? {
@@ -40,7 +51,10 @@
         } else if (distance <= 2000000) {
             // Fixed English symbols keep the decimal separator a dot whatever the device locale
             // is.
-            val df = DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
+            val df = DecimalFormat(
+                distancePattern(distance),
+                DecimalFormatSymbols.getInstance(Locale.ENGLISH)
+            )
             val distanceShow = df.format(distance / 1000.0)
             return String.format(
                 Locale.ENGLISH,
